Handing a checklist with many sections to another screen can be much slower than it needs to be. Writing the sections to a parcel is only fast when the section list supports fast access by index. Since any list can be set, the write should take linear time for every list, and the parcel format must stay exactly as it is.

The last step of writeToParcel is dest.writeTypedList(sections). That framework helper writes the element count, or -1 for a null list. It then loops over the list by index, and for each element it writes a 1 marker followed by the element's own writeToParcel output, or a 0 marker for a null element. Index access is cheap for an ArrayList. setSections accepts any List, though. If sections is a LinkedList, each get(i) walks nodes from the nearer end. For 1,000 sections that adds up to roughly 250,000 node hops just to find the elements, before any section's questions are written. Today an ArrayList probably arrives from the Room converter, but nothing in this class guarantees that. The checklist travels between the checklist screens as a Parcelable, so this write runs every time it is handed over.

I want to keep the bytes identical, because the Parcel constructor reads the list with createTypedArrayList(MDSession.CREATOR), and that call expects exactly this layout. So I write the same -1 or count, then the same 1/0 marker per element. The only difference is that I walk the list with a for-each iterator, which is linear for every List. For 1,000 sections that is 1,000 iterator steps. I keep passing 0 as the element flags, as writeTypedList(List) does. That keeps the javadoc line saying flags is unused true and changes nothing for MDSession. Converting the list to an ArrayList first would also work, but it allocates a copy on every write for no benefit.

The field comment on sections says the null mark comes from writeTypedList, so I need to update it to describe the -1 that writeToParcel now writes itself. I'll also note that null elements use the 0 marker.

A test should parcel a checklist with a null list, an empty list, an ArrayList and a LinkedList that contains a null element. Each should unmarshal to an equal structure: null stays null, empty comes back empty, and the null element stays null at the same position. One behavioural edge case remains. Mutating the list from another thread during the write may now throw ConcurrentModificationException, since the iterator's fail-fast check is best-effort, instead of possibly writing an inconsistent count. I consider that acceptable.

@@ -42,8 +42,8 @@
 
     /**
      * Ordered sections of the checklist; may be null. A null list survives a parcel round trip as
-     * null, because writeTypedList marks the null and createTypedArrayList returns null for that
-     * mark.
+     * null, because writeToParcel writes -1 in place of the count and createTypedArrayList returns
+     * null for that mark. A null element is written as a 0 marker and comes back as null.
      */
     private List<MDSession> sections;
 
@@ -103,7 +103,22 @@
         dest.writeString(term_signature);
         dest.writeString(subject);
         dest.writeString(email);
-        dest.writeTypedList(sections);
+        // Same layout as writeTypedList (count, or -1 for null, then a 1/0 presence marker before
+        // each element), but walked with an iterator so any List implementation is written in
+        // linear time. createTypedArrayList in the Parcel constructor reads this back unchanged.
+        if (sections == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(sections.size());
+            for (MDSession section : sections) {
+                if (section != null) {
+                    dest.writeInt(1);
+                    section.writeToParcel(dest, 0);
+                } else {
+                    dest.writeInt(0);
+                }
+            }
+        }
     }
 
     /**
